The cart tests check checkout totals only before anything is removed, and they only press the confirming button of the removal dialog. Two things a shopper does every day go unchecked: declining the "remove this item?" prompt, which must keep the item both in the database and on screen, and checking out after a removal, which must send CheckOut only what is left in the cart. A cart whose totals still counted a deleted item would overcharge, and nothing here would notice. Both paths should be covered by their own tests.

The first test seeds two in-stock items, Chicken Breast at TotalPrice 250 with quantity 2 and Chicken Wings at 120 with quantity 1. It clicks checkout and asserts 370, 3 and "Chicken Breast, Chicken Wings". Only then does it find the Breast row, tap Remove, press the positive button of the latest dialog and check that the stored item is gone and a single row remains. The order matters. The totals handed to CheckOut are checked before the removal and never after it, so nothing checks that the activity drops a deleted item from what it passes on.

That is the gap I care most about. The activity probably rebuilds its sums from a database listener. If that listener adds to running totals without resetting them, or keeps a stale name list, checkout after a removal could still carry 370 and both names. The present assertion on the remaining row texts would pass anyway, because the list and the totals can be kept by different code. A separate test that removes Breast, confirms, idles and only then clicks checkout pins down the expected 120, 1 and "Chicken Wings" on a clean cart. Here nextStarted returns the one and only started activity, so there is no doubt about which intent is read.

The second gap is the other button of the confirmation. The comment in the first test says only the positive button deletes, but nothing checks that the other button leaves the item alone. A dialog whose cancel path also deletes, or that removes the row from the adapter before asking, would slip through. For this I want a test with the same two items that taps Remove on Breast and presses BUTTON_NEGATIVE. After idle() it asserts that the stored item under its key is still readable, that the rows still show both names and amounts, and that checkout still carries 370 and 3.

Reading the item back needs assertNotNull. The file imports assertEquals, assertNull and assertTrue statically, so one more static import from org.junit.Assert goes with them. The negative button is probably present, since a confirm prompt that offers only "yes" would be odd. If it isn't, getButton returns null and the test fails loudly, which tells us something real about the dialog.

Three tests now need "tap Remove on the row named X", and today that is an inline loop over the RecyclerView children that compares text(child, R.id.pName) with the name and clicks R.id.remove. Copying that loop three times invites drift, so I am pulling it into a private helper that takes the activity and the product name. The helper also calls layout(list) before walking the children. The existing loop only finds rows because rowTexts happened to lay the list out earlier, and a helper should not depend on the caller having done that. A second layout pass on a list that is already laid out changes nothing, so the first test behaves as before.

I am keeping the helper private and non-static. addToCart and rowTexts are static because CheckoutTest builds its cart with them, and the header says so. Nothing outside this class needs to remove an item, so there is no reason to widen the shared surface. The first test's inline loop is replaced by a call to the helper, and its assertions stay exactly as they are, including the remaining-row list that ends with "Remove".

I considered simply moving the checkout click in the first test to after the removal. That would drop the existing check of the two-item totals and name join, which is a real case in itself. The task is to add coverage, not trade one case for another, so both new cases become their own tests and the first test is left intact.

A worked example. The cart holds Breast (250, 2) and Wings (120, 1). In the current first test the checkout intent is read before any removal and carries TotalPrice 370 and TotalQuantity 3. In the new removal test, after the positive button and idle(), the intent should carry 120, 1 and "Chicken Wings". A total of 370 would mean the deleted 250 still counts. In the new cancel test, after the negative button and idle(), read on the Breast key must be non-null and the intent must still carry 370 and 3, exactly as before the prompt.

In both new tests I call rowTexts once right after start. This puts the rows on screen and gives the activity a chance to load, which matches the first test, where the texts are read before anything is clicked. The cancel test then reads rowTexts again and uses containsAll rather than an exact list, because the exact order of two full rows and their Remove labels is not what that test is about.

The new removal test goes at the end of the class, and the cancel test sits right after the first test, next to the flow it mirrors. The out-of-stock and empty-cart tests stay untouched.

Finally, the header comment lists what the class covers. It names removal after confirmation but neither cancellation nor checkout after a removal, so I am extending that sentence so the header stays true. The sentence about addToCart and rowTexts being static for CheckoutTest stays as it is, since neither signature changes and CheckoutTest's calls still compile and behave the same.

@@ -1,12 +1,14 @@
 /*
  * Tests MyCartActivity against seeded database data. It covers listing cart items with their
- * product names, passing the totals to CheckOut, removing an item after confirmation, and the
+ * product names, passing the totals to CheckOut, removing an item after confirmation, keeping it
+ * when the confirmation is declined, checking out only what remains after a removal, and the
  * out-of-stock and empty-cart states. addToCart and rowTexts are static so that CheckoutTest
  * builds its cart the same way.
  */
 package com.brarolix.onlinemeatsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
         return texts;
     }
 
+    /** Lays the cart list out and taps Remove on the row whose product name matches. */
+    private void tapRemove(MyCartActivity activity, String productName) {
+        RecyclerView list = activity.findViewById(R.id.mycartRecycler);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.pName).equals(productName)) {
+                click(list.getChildAt(i).findViewById(R.id.remove));
+            }
+        }
+    }
+
     @Test
     public void cartShowsItemsRemovesOneAndChecksOutTheTotals() {
         String uid = signIn();
@@ -69,12 +82,7 @@
         assertEquals(3, checkout.getIntExtra("TotalQuantity", 0));
         assertEquals("Chicken Breast, Chicken Wings", checkout.getStringExtra("ProductName"));
 
-        RecyclerView list = activity.findViewById(R.id.mycartRecycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.pName).equals("Chicken Breast")) {
-                click(list.getChildAt(i).findViewById(R.id.remove));
-            }
-        }
+        tapRemove(activity, "Chicken Breast");
         // Removal asks for confirmation first; only the positive button deletes, and idle() lets
         // the delete and the list update run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +90,28 @@
         assertNull(read("Users/" + uid + "/Shops/MyCart/" + breast));
         // Exactly one row's texts remain, ending with its Remove button label.
         assertEquals(List.of("Chicken Wings", "Qty: 1", "Weight: 1.5kg", "Amount: ₹120", "Remove"), rowTexts(activity));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheItemAndTheTotals() {
+        String uid = signIn();
+        String breast = addToCart(uid, "01Breast", "Chicken Breast", "In Stock", 250, 2);
+        addToCart(uid, "02Wings", "Chicken Wings", "In Stock", 120, 1);
+        MyCartActivity activity = start(MyCartActivity.class);
+        rowTexts(activity);
+
+        tapRemove(activity, "Chicken Breast");
+        // Declining the confirmation must leave both the stored item and its row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(read("Users/" + uid + "/Shops/MyCart/" + breast));
+        List<String> texts = rowTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Chicken Breast", "Amount: ₹250", "Chicken Wings", "Amount: ₹120")));
+
+        click(activity.findViewById(R.id.checkout));
+        Intent checkout = nextStarted();
+        assertEquals(370, checkout.getIntExtra("TotalPrice", 0));
+        assertEquals(3, checkout.getIntExtra("TotalQuantity", 0));
     }
 
     @Test
@@ -106,4 +136,25 @@
         assertEquals("Your Cart is Empty..", activity.StateTV.getText().toString());
         assertEquals(View.VISIBLE, activity.StateTV.getVisibility());
     }
+
+    @Test
+    public void checkoutAfterRemovalCarriesOnlyTheRemainingItem() {
+        String uid = signIn();
+        addToCart(uid, "01Breast", "Chicken Breast", "In Stock", 250, 2);
+        addToCart(uid, "02Wings", "Chicken Wings", "In Stock", 120, 1);
+        MyCartActivity activity = start(MyCartActivity.class);
+        rowTexts(activity);
+
+        tapRemove(activity, "Chicken Breast");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The removed item's 250 and 2 must no longer count towards what CheckOut receives.
+        click(activity.findViewById(R.id.checkout));
+        Intent checkout = nextStarted();
+        assertEquals(CheckOut.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(120, checkout.getIntExtra("TotalPrice", 0));
+        assertEquals(1, checkout.getIntExtra("TotalQuantity", 0));
+        assertEquals("Chicken Wings", checkout.getStringExtra("ProductName"));
+    }
 }
